A waypoint with several photos gets no thumbnail when its first photo is unusable, either because the file is gone or because it cannot be loaded, even if the other photos are fine. The waypoint then looks as if it had no picture. The thumbnail should come from the first photo, in the stored order, that actually yields one. Waypoints whose first photo works should behave as they do today.

`showPhotoThumbnail` builds a single `File` from `photos.first().path` and does everything with that one file. If `f.exists()` is false, the whole block is skipped and the method returns `false` without starting a load. If the file exists but `PhotoHelper.loadThumbnail` returns null, nothing is cached and `thumbnailListener` is not called. The next call for that waypoint then tries the same bad file again. In both cases the remaining photos are never considered, although `database.getPhotos` has already returned them.

There are two separate failures, so a fix in `showPhotoThumbnail` alone covers only half of the problem. Picking the first existing file there would handle a deleted photo, but not a damaged one, because that only shows up when the file is loaded on `Dispatchers.IO`. I therefore pass `loadThumbnail` the list of existing files and let it try them in order until one returns a bitmap. Calling `loadThumbnail` once per photo from outside would be worse: the cache key and `pendingKeys` both use the waypoint id, so several loads would compete for one entry. With the loop inside one coroutine, the id stays pending for the whole search and the listener is called at most once per load.

Take waypoint 7 with photos a.jpg and b.jpg, where a.jpg has been deleted. Today the method returns `false` and no load starts. With the change, the list holds only b.jpg, the view's tag becomes 7, the method still returns `false` because the cache is empty, and the bitmap of b.jpg later reaches the listener. If a.jpg exists but loads as null, today's load ends with nothing, whereas the new loop goes on to b.jpg and caches its bitmap under "7".

If a.jpg loads, the loop stops after it, so the usual case does the same loading work as now. The extra cost is one `exists()` check per photo on the calling thread instead of one in total, which I accept because a waypoint probably has only a few photos. If every file is missing, the method still returns `false` and leaves the tag alone. One result differs on a cache hit: if a.jpg disappears after its thumbnail was cached and b.jpg remains, the cached bitmap is shown, where today the method returns `false`. `WaypointFragment` calls `clearCache`, after which the thumbnail would come from b.jpg.

The signature and return value of `showPhotoThumbnail` keep their meaning, so the fragment's `false` branch works unchanged. Tests should pin down a missing first file, a first file that loads as null, all files failing with no listener call, and a good first file with the second one never loaded. It still has to be checked that the "thumb_wp_" prefix gives each photo file its own stored thumbnail, if `PhotoHelper` stores any.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Load the thumbnail for the given [photoFile] in the background, put it into the cache
-     * and pass it to the [thumbnailListener].
+     * Try the given [photoFiles] in order in the background until one of them yields a thumbnail,
+     * put that thumbnail into the cache and pass it to the [thumbnailListener].
      */
     private fun loadThumbnail(
         id: Long,
-        photoFile: File
+        photoFiles: List<File>
     ) {
         scope.launch {
             synchronized(pendingKeys) {
@@ -45,11 +45,19 @@
             }
 
             val bmp = withContext(Dispatchers.IO) {
-                PhotoHelper.loadThumbnail(context, photoFile, "thumb_wp_", ThumbnailSizeProvider.getThumbnailSize(context))
+                val size = ThumbnailSizeProvider.getThumbnailSize(context)
+                var thumbnail: Bitmap? = null
+                for (photoFile in photoFiles) {
+                    thumbnail = PhotoHelper.loadThumbnail(context, photoFile, "thumb_wp_", size)
+                    if (thumbnail != null) {
+                        break
+                    }
+                }
+                thumbnail
             }
 
-            // A failed load (null) is neither cached nor reported. The id still leaves pendingKeys
-            // below, so a later call tries again.
+            // If every photo failed to load (null), nothing is cached or reported. The id still
+            // leaves pendingKeys below, so a later call tries again.
             if (bmp != null) {
                 // The key is the id as a string, the same key showPhotoThumbnail reads.
                 bitmapCache.put(id.toString(), bmp)
@@ -63,8 +71,9 @@
     }
 
     /**
-     * If the given [Waypoint] has photos, the first one is used: a cached thumbnail is shown
-     * inside the [imgView], otherwise the thumbnail is loaded in the background.
+     * If the given [Waypoint] has photos whose files exist, a cached thumbnail is shown inside the
+     * [imgView]. Otherwise the thumbnail is loaded in the background from the first of these photos
+     * that can be loaded.
      *
      * @return `true` if a cached thumbnail was shown.
      */
@@ -78,15 +87,17 @@
         var result = false
         val photos = database.getPhotos(wayPoint.id)
         if (photos.isNotEmpty()) {
-            val f = File(photos.first().path)
-            Logger.debug("${wayPoint.name} : containsPhoto $f")
-            if (f.exists()) {
+            val files = photos.map { File(it.path) }
+            Logger.debug("${wayPoint.name} : containsPhoto ${files.first()}")
+            // Photos whose file is gone are skipped, the order of the others is kept.
+            val existingFiles = files.filter { it.exists() }
+            if (existingFiles.isNotEmpty()) {
                 val bmp = bitmapCache.get(wayPoint.id.toString())
                 if (bmp == null) {
                     // The bitmap is not set here. The tag records which waypoint this view asked
                     // for, and the result goes to thumbnailListener.
                     imgView.tag = wayPoint.id
-                    loadThumbnail(wayPoint.id, f)
+                    loadThumbnail(wayPoint.id, existingFiles)
                 } else {
                     imgView.setImageBitmap(bmp)
                     result = true
